A learner stuck on a reorder-the-words question has no help: they can only keep dragging or submit a guess. Let the screen ask RearrangeWordHelper for a hint that puts the next word of the sentence in its right place and leaves the other words in the order the learner gave them. Dragging must keep working afterwards. Test questions must never give hints. The screen should also be able to find out whether a hint is possible right now and how many were used on the current question. Setting up, dragging and checking answers stay as they are.

The helper already holds everything a hint needs. setQuestion stores the question, the header comment says its option order is the answer key, and the adapter knows the order the learner has reached. What is missing is anything between dragging and the final verdict. A learner who has three words right and cannot place the fourth has nothing to ask, and the screen has nothing to offer, because the only comparison with the key is all or nothing.

The most useful hint for a sentence is the next word, reading from the start. I count how many words from the beginning already agree with the key, take the key's word at that position, find it further along in the learner's order and move it up. The words it passes shift one place to the right and keep their relative order, so the learner's work is disturbed as little as possible. Swapping the two words instead would fling an unrelated word to a distant position, which is more confusing to watch.

Take a key of "I am very happy" with "happy am I very" on the list. Today nothing short of dragging changes that order. With the hint, no leading word is right, so "I" moves from index 2 to index 0 and the list reads "I happy am very". A second hint brings "am" up and gives "I am happy very". A third puts "very" before "happy" and completes the sentence. A fourth request finds the order correct, changes nothing and returns false.

Repeated words need care. With a key of "the cat saw the dog" and a list of "the dog the cat saw", the first "the" may be either of the two options, and the learner must not be told it is wrong. So I compare texts and not option objects, which matches how areInCorrectOrder decides. One leading word agrees, "cat" is found at index 3, and the list becomes "the cat dog the saw". Searching only from the end of the correct start onwards means a word that is already settled is never pulled out again.

Whether a hint is possible should follow the same rule as the verdict. areInCorrectOrder compares joined strings, so in odd cases with multi-word options it may accept an order that differs option by option. If I judged availability by my leading-word count alone, the helper could offer a hint on an answer it would accept as correct. Asking areInCorrectOrder first avoids that contradiction. If the key ever held a word that the list lacks, the search for it would find nothing and the request would return false without touching the list.

Tests are the other condition. setQuestion already distinguishes them through question.isTest when it fills in the question number, so the helper can refuse on its own and need not trust every screen to hide a button. I put that check in the availability function and have the hint call it first, so the two can never disagree. A screen can use the same function to decide whether its hint control is enabled.

Getting the new order onto the screen is the part with a real choice. I could change the adapter's list in place and notify it of a move, but getOptionsList is declared here as giving a List, and whether that is the live list or a copy would still have to be checked in the adapter. Binding a fresh adapter over a reordered copy relies only on the constructor call already used in setOptionAdapter. The cost is that the word jumps to its place without a move animation, which I accept for an action the learner asks for explicitly.

That means the binding has to be reachable from two places. I take the adapter, the move callback and the touch helper out of setOptionAdapter into one private function, and leave the shuffle and the flexbox layout where they are, since neither should happen again for a hint. The drag callback arrives as a parameter of setOptionAdapter, so it has to be remembered; otherwise drags after a hint would no longer reach the screen. The layout manager is now set just before the touch helper is attached, where before it came just after, and that order makes no difference to either.

The old touch helper must not be left behind. It attaches itself to the RecyclerView as a decoration and touch listener, so simply creating another would leave two of them reacting to the same gesture, one still holding the previous adapter. Attaching the old one to null before binding releases it, and ItemTouchHelper supports that directly. requestDrag reads the touchHelper property each time it is called, so drag handles in the new adapter start their drag on the new helper.

I also count the hints. A hint can finish the sentence, and the verdict will then be a plain success, because I do not want to alter what getResult reports. A count that is readable from outside and writable only here lets the screen treat an assisted answer differently if it wishes. It goes back to zero in setQuestion, since that is where a new question begins, and it rises only when a word has really moved.

For the existing caller nothing changes. RearrangeWordsFragment calls setQuestion, then passes a mutable copy of the question's options and a listener to setOptionAdapter, and both signatures stay as they are. Offering the hint to learners still takes a control in that screen, which is separate work. A hint does not fire the drag listener, because no drag took place; if the screen enables its check button from that listener, it should probably do the same when a hint returns true. The ordering rule in the header comment has to cover the new functions too, since they read the lateinit properties.

A test should pin the "happy am I very" sequence through to completion, including the false on the fourth request and a count of three. It should cover the repeated "the", a test question that refuses and leaves both order and count alone, and the count returning to zero after another setQuestion. On a device I would check that dragging a word after a hint moves it once and still calls the listener, since that is where a forgotten touch helper or callback would show.

@@ -2,9 +2,11 @@
  * Runs a reorder-the-words question. setQuestion stores the question and treats its option order
  * as the answer key, then sets up audio, the statement and, in tests, the question number.
  * setOptionAdapter shuffles the options away from that key and binds them to a wrapping list whose
- * items can be dragged. getResult compares the adapter's current order with the key. setQuestion
- * must run before setOptionAdapter and getResult, which read originalOptions, and setOptionAdapter
- * must run before getResult or requestDrag, which use the lateinit adapter and touch helper.
+ * items can be dragged. getResult compares the adapter's current order with the key. Outside tests,
+ * showHint moves the next word of the sentence into its place. setQuestion must run before
+ * setOptionAdapter, getResult and the hint functions, which read originalOptions, and
+ * setOptionAdapter must run before getResult, requestDrag or the hint functions, which use the
+ * lateinit adapter and touch helper.
  */
 package com.norvofen.arabits.activities.view.rearrangewords
 
@@ -44,6 +46,13 @@
     lateinit var mAdapter: RearrangeWordsViewAdapter
     lateinit var touchHelper: ItemTouchHelper
 
+    // Kept from setOptionAdapter so that drags are still forwarded after a hint rebinds the list.
+    private lateinit var dragListener: () -> Unit
+
+    /** How many hints have moved a word since the current question was set. */
+    var hintsUsed: Int = 0
+        private set
+
     /**
      * The adapter receives this helper as its drag listener and calls this to start a drag, which
      * needs touchHelper from setOptionAdapter.
@@ -63,6 +72,8 @@
         if (statement.isNotBlank()) populateStatement(statement)
 
         if (question.isTest) questionCount?.text = question.questionNumber
+
+        hintsUsed = 0
     }
 
     fun speakerAutoPlayClick(question: Question){
@@ -83,6 +94,36 @@
         callback.invoke(correct, listOfQuestionOptions)
     }
 
+    /**
+     * Hints are never available in tests, and otherwise only while the words are out of order.
+     */
+    fun isHintAvailable(): Boolean =
+        !question.isTest && !areInCorrectOrder(getListOfQuestionOptions())
+
+    /**
+     * Moves the next word of the sentence to its correct position, right after the words that are
+     * already correct from the start. The remaining words keep their relative order. Returns true
+     * if a word was moved; the drag listener is not called.
+     */
+    fun showHint(): Boolean {
+        if (!isHintAvailable()) return false
+
+        val words = getListOfQuestionOptions().toMutableList()
+        val position = countCorrectFromStart(words)
+        val nextWord = originalOptions.getOrNull(position) ?: return false
+        val currentPosition = (position until words.size).firstOrNull {
+            words[it].text.orEmpty() == nextWord.text.orEmpty()
+        } ?: return false
+
+        words.add(position, words.removeAt(currentPosition))
+        hintsUsed++
+
+        // Release the old touch helper, or two of them would react to the same drag.
+        touchHelper.attachToRecyclerView(null)
+        bindOptions(words)
+        return true
+    }
+
     private fun loadAudio(url: String, view: ImageView?) = soundUtils.setSoundOption(view, url)
 
     private fun populateStatement(statement: String) {
@@ -100,12 +141,7 @@
             options.shuffle()
         }
 
-        // Passing this helper lets the adapter's drag handles call requestDrag, and onDragListener
-        // is forwarded for each drag.
-        mAdapter = RearrangeWordsViewAdapter(options,this,){ onDragListener() }
-        val shuffleItemMoveCallback: ItemTouchHelper.Callback = ItemMoveCallback(mAdapter)
-        touchHelper = ItemTouchHelper(shuffleItemMoveCallback)
-        touchHelper.attachToRecyclerView(wordRecyclerView)
+        dragListener = onDragListener
 
         // Wrapping lets the words flow onto new lines like a sentence instead of one long row.
         val flexboxLayoutManager = FlexboxLayoutManager(fragment.context).apply {
@@ -113,6 +149,17 @@
         }
         wordRecyclerView?.layoutManager = flexboxLayoutManager
         wordRecyclerView?.isNestedScrollingEnabled = false
+        bindOptions(options)
+    }
+
+    /** Shows the options in the given order, with a new adapter and touch helper. */
+    private fun bindOptions(options: MutableList<QuestionOption>) {
+        // Passing this helper lets the adapter's drag handles call requestDrag, and dragListener
+        // is called for each drag.
+        mAdapter = RearrangeWordsViewAdapter(options,this,){ dragListener() }
+        val shuffleItemMoveCallback: ItemTouchHelper.Callback = ItemMoveCallback(mAdapter)
+        touchHelper = ItemTouchHelper(shuffleItemMoveCallback)
+        touchHelper.attachToRecyclerView(wordRecyclerView)
         wordRecyclerView?.adapter = mAdapter
     }
 
@@ -124,6 +171,15 @@
         return currentAnswer == userAnswer
     }
 
+    /**
+     * Counts the leading words that agree with the key. Texts are compared, so either copy of a
+     * repeated word counts as correct.
+     */
+    private fun countCorrectFromStart(userOptions: List<QuestionOption>): Int =
+        originalOptions.zip(userOptions).takeWhile { (expected, actual) ->
+            expected.text.orEmpty() == actual.text.orEmpty()
+        }.size
+
     fun stopAudio() {
         soundUtils.stopAudio()
     }
